The subjects request and the assessments request on the assessments screen get in each other's way. Asking for a page while the subjects are loading cancels the subjects, so the filter is never filled. Asking for subjects while a page is loading leaves that page uncancellable, even when the screen is destroyed. The progress bar also disappears as soon as either request ends.

Each request should live and be cancelled independently, a repeated request should replace its predecessor, and the bar should stay until both are done. A late subjects failure must not switch a list requested in the meantime to the no-result state.

The presenter makes two kinds of request but keeps a single `subscription` field for both. The comment on that field says that it holds only the latest request, and that a new assessments request disposes the one before it so that a page of another filter cannot land in the new list. That promise only holds as long as the request before it is also an assessments request. As soon as the two kinds overlap, the shared field breaks one or the other.

The first overlap is a page requested while the subjects are still loading. Suppose `getSubjects(7)` is in flight and the view calls `getAssessments(7, null, "2024-01-10", 1)`. The present `subscription?.dispose()` disposes the subjects call, because that is what the field holds at that moment. `showSubjects` is then never called for that request, and no error is raised either, since a disposed chain delivers nothing. The user gets the page, but the subjects never arrive unless something asks for them again.

The second overlap is the reverse order. Suppose `getAssessments(7, null, null, 1)` is in flight and `getSubjects(8)` starts. `getSubjects` assigns `subscription` without disposing the old value, so nothing refers to the page request any more. If the view is destroyed now, `onViewDestroyed` disposes only the subjects call, and the page for student 7 can still reach `view.showResult`. A later `getAssessments` cannot cancel that page either, so a stale page can land in the new list, which is exactly what the field comment rules out.

The progress bar has the same root cause. Each chain hides it in `doOnTerminate`, and the success handlers and `onError` hide it as well, without asking whether the other request is still running. In the second example the bar goes away when the page for student 7 arrives, although the subjects for student 8 are still loading.

The smallest repair would be a second `Disposable?` field, but that alone makes the bar worse. A comment in `onSubjectsSuccess` says that the subject list leads to the assessments request, so `showSubjects` probably calls `getAssessments` synchronously. Today that call disposes the subjects chain, which happens to stop its `doOnTerminate` from firing afterwards. With two separate fields the subjects chain would complete normally after `showSubjects` returns, and its `hideProgressbar` would remove the bar that the page request has just shown. The lifetime of each request and the state of the bar therefore have to be solved together.

A `CompositeDisposable` is another candidate. It would make destruction correct, because everything in it is disposed at once. It does not know which member is the previous page, though, so replacing one kind of request would still need a separate reference. It also says nothing about which requests are still running, and the bar needs that.

I prefer a small private `RequestSlot` that holds the `Disposable` and an `isRunning` flag, with one instance for the subjects and one for the assessments. `begin` cancels whatever the slot still holds, marks the slot as running and shows the bar. `finish` marks the slot as done and hides the bar only when neither slot is running. `onViewDestroyed` cancels both slots and, as now, leaves the bar alone.

A running flag suits this better than a counter, because `finish` can run twice for one request: once at the top of the success handler and once from `doOnTerminate`. With a counter the second call would take away the other request's share, whereas setting a flag to false twice is harmless. I keep the call at the top of both success handlers so that the bar is still dealt with before the view receives its data. `onError` no longer has to touch the bar, since `doOnTerminate` has already called `finish` for a thrown error. If a success handler itself throws, its first line has already done so.

Callbacks from a cancelled request are not a concern. Both chains observe on the main thread, and the presenter's methods are presumably called there too. Disposing a chain on that thread therefore prevents any later callback from it, including `doOnTerminate`, so a replaced call cannot clear the flag of its successor.

Letting the subjects survive a page request opens one new case that has to be handled. When the subjects response is, say, a 404, the present code shows the error dialog and calls `view.showNoResult()`. That response can now arrive after a page has been requested or even displayed, and the no-result state would then probably cover a perfectly good list. I keep a flag, `pageRequestedSinceSubjects`, which `getSubjects` clears and `getAssessments` sets. The dialog always appears, but `showNoResult` is called only when no page has been requested since the subjects were. Checking whether the assessments slot is running would not be enough, because the page may already have arrived.

Going back to the first example, `getAssessments(7, null, "2024-01-10", 1)` now leaves the subjects call alone. Both responses reach the view, and the bar goes away after the second one. If the subjects come back as a 404, the dialog opens and the page stays. In the second example, destroying the view cancels both calls, and a later `getAssessments` cancels the page for student 7. If that page arrives before either happens, it is still shown, as today, but the bar stays because the subjects slot is running.

The outward surface does not move. `AssessmentsActivity` constructs the presenter with only itself as the argument, and `BasePresenter` injects it by type, so the constructor and `apiServicesInterface` have to stay as they are. The signatures of `getSubjects` and `getAssessments` stay too, as do the request arguments. One thing still to check is how the activity's `showSubjects` behaves when a page is already on screen. That order is possible today whenever the subjects are requested again, so it is probably handled.

A test with a fake view and a controllable API should pin down the overlaps. A page requested during a subjects call must leave both results delivered, with the bar hidden only after the second. Destroying the view with both calls open must produce no further view calls, and a second page request must silence the first. A subjects 404 must call `showNoResult` when no page was requested after it, and must not when one was. A fake `showSubjects` that immediately calls `getAssessments` should also find the bar still shown once the subjects chain has completed.

@@ -4,6 +4,8 @@
  * data, depending on the saved login type. Each request shows the progress bar and runs on the IO
  * scheduler, with results delivered on the main thread. A 2xx response goes to the view, while any
  * other code shows an error dialog built from the error body. Thrown errors go through onError.
+ * The two requests are tracked apart: each can be replaced or cancelled without touching the
+ * other, and the progress bar is hidden only once neither of them is running.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.assessments
 
@@ -28,10 +30,21 @@
 
 class AssessmentsPresenter(view: AssessmentsView) : BasePresenter<AssessmentsView>(view) {
     /**
-     * Holds only the latest request, which onViewDestroyed disposes. A new assessments request
-     * disposes the one before it, so a page of another filter cannot land in the new list.
+     * The latest subjects request. A new one replaces it; an assessments request leaves it alone.
      */
-    private var subscription: Disposable? = null
+    private val subjectsRequest = RequestSlot()
+
+    /**
+     * The latest assessments request. A new one disposes the one before it, so a page of another
+     * filter cannot land in the new list.
+     */
+    private val assessmentsRequest = RequestSlot()
+
+    /**
+     * True once a page has been requested after the latest subjects request. From then on the list
+     * belongs to that page, and a subjects failure must not switch it to the no-result state.
+     */
+    private var pageRequestedSinceSubjects = false
 
     /**
      * Must be injected before getSubjects or getAssessments runs, since reading an unset lateinit
@@ -46,7 +59,8 @@
 
     override
     fun onViewDestroyed() {
-        subscription?.dispose()
+        subjectsRequest.cancel()
+        assessmentsRequest.cancel()
     }
 
     fun getSubjects(studentId: Long) {
@@ -55,26 +69,30 @@
         // token.
         val tk: String = "Bearer " + if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED") == "USER_TYPE_PARENT_STUDENT") SharedPreferenceHelper.getUserData()?.access_token
         else SharedPreferenceHelper.getTeacherData()?.access_token
-        view.showProgressbar()
+        begin(subjectsRequest)
+        pageRequestedSinceSubjects = false
 
         // subscribeOn moves the request onto the IO thread and observeOn runs the callbacks on the
-        // UI thread; doOnTerminate hides the progress bar on both success and error.
-        subscription = apiServicesInterface.getSubjects(studentId,tk,Util.getLocale(),"application/json")
+        // UI thread; doOnTerminate marks the request as finished on both success and error.
+        subjectsRequest.disposable = apiServicesInterface.getSubjects(studentId,tk,Util.getLocale(),"application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+                .doOnTerminate { finish(subjectsRequest) }
                 .subscribe({ onSubjectsSuccess(it) }) { onError(it) }
     }
 
     private fun onSubjectsSuccess(response: Response<IdNameResponse>) {
-        view.hideProgressbar()
+        finish(subjectsRequest)
         Log.e("Response:: ", Gson().toJson(response.body()))
-        // Only codes 200 to 299 count as success, so a 404 opens the error dialog and switches the
-        // view to its no-result state.
+        // Only codes 200 to 299 count as success, so a 404 opens the error dialog. It also switches
+        // the view to its no-result state, unless a page has been requested in the meantime.
         if (response.code() in 200..299) {
             // An empty or missing subject list still leads to the assessments request.
             view.showSubjects(response.body()?.data ?: listOf())
-        } else { Dialogs.showErrorDialog(view.context, response.errorBody()); view.showNoResult() }
+        } else {
+            Dialogs.showErrorDialog(view.context, response.errorBody())
+            if (!pageRequestedSinceSubjects) view.showNoResult()
+        }
     }
 
 
@@ -85,18 +103,18 @@
     fun getAssessments(studentId: Long, subject: Long?, date: String?, page: Int) {
         val tk: String = "Bearer " + if (SharedPreferenceHelper.getSavedValue("USER_TYPE_LOGGED") == "USER_TYPE_PARENT_STUDENT") SharedPreferenceHelper.getUserData()?.access_token
         else SharedPreferenceHelper.getTeacherData()?.access_token
-        view.showProgressbar()
+        begin(assessmentsRequest)
+        pageRequestedSinceSubjects = true
 
-        subscription?.dispose()
-        subscription = apiServicesInterface.getAssessments(studentId,date,subject,page,tk,Util.getLocale(),"application/json")
+        assessmentsRequest.disposable = apiServicesInterface.getAssessments(studentId,date,subject,page,tk,Util.getLocale(),"application/json")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgressbar() }
+                .doOnTerminate { finish(assessmentsRequest) }
                 .subscribe({ onSuccess(it) }) { view.pageFailed(); onError(it) }
     }
 
     private fun onSuccess(response: Response<AssessmentsResponse>) {
-        view.hideProgressbar()
+        finish(assessmentsRequest)
         Log.e("Response:: ", Gson().toJson(response.body()))
         if (response.code() in 200..299) {
             if (response.body()?.data != null)
@@ -108,12 +126,43 @@
     }
 
     /**
-     * Shared by both requests: it hides the progress bar, then passes the throwable to ApiError
-     * with the view's context.
+     * Shared by both requests: it passes the throwable to ApiError with the view's context. The
+     * progress bar has been dealt with by finish before this runs.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         ApiError.onError(t, view.context)
     }
 
+    /**
+     * Cancels the previous call of the same kind, if any, and shows the progress bar.
+     */
+    private fun begin(request: RequestSlot) {
+        request.cancel()
+        request.isRunning = true
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides the progress bar unless the other request is still running. It can run twice for one
+     * request, from the success handler and from doOnTerminate, which does no harm.
+     */
+    private fun finish(request: RequestSlot) {
+        request.isRunning = false
+        if (!subjectsRequest.isRunning && !assessmentsRequest.isRunning) view.hideProgressbar()
+    }
+
+    /**
+     * The latest call of one kind of request, and whether its outcome is still awaited.
+     */
+    private class RequestSlot {
+        var disposable: Disposable? = null
+        var isRunning = false
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            isRunning = false
+        }
+    }
+
 }
